The stick on the touch overlay is only exercised in one narrow way: one test pushes it right and up and checks the dead zone and the rescale. Nothing checks that pushing left or down gives the mirrored values, that returning into the dead zone or lifting the finger recentres the stick, that leaving the game lets go of a held stick, or that `pad_swap_sticks` in strikers.ini changes which stick the engine receives. Today that setting is only checked through its label. A regression in any of these would go unnoticed, so they should be pinned down by tests.

The present stick test, theStickHasADeadZoneAndReachesFullScale, puts a finger at 7% of the stick's reach and moves it there. It asserts that the log has no "input" line at all. Then it moves to twice the reach on the right and expects "left 32767 0 right 0 0". Last it moves to 77% of the reach upward and expects "left 0 -24575 right 0 0". That covers the dead zone, the clamp in the positive X direction and the rescale in the negative Y direction. It leaves most of the stick's behaviour open.

The gaps follow from the rest of the file. The header promises the stick's dead zone and scaling, but only two of the four directions are ever reached. The stick is never recentred, either by sliding back into the dead zone or by lifting. touchesReachTheEngine shows that onPause's releaseAll lets go of a held A button, but a held stick is never tested that way. overlayLabelsFollowTheBindings writes "pad_swap_sticks = 1" and sees the on-screen left stick labelled "C". Nothing checks that the states sent to the engine follow the swap. A label that changes while the axes stay on "left" would pass every test here.

The helpers come first. The reach formula sits inline in the stick test as .19·unit·.55. Every new case needs it, so I move it into a small radius(View) helper next to position() and tap(), and the existing test calls that helper. Keeping the formula in one place matters: the class comment already warns that position must follow any change to OverlayView's layout, and the reach should follow in the same spot.

A second helper, stick(overlay, action, dx, dy), touches at the stick's centre offset by fractions of its reach. Positive y is down on screen, matching MotionEvent coordinates. That keeps every case short and makes the fractions read like the comments: 2 means twice the reach, .07 means inside the dead zone.

A third helper, inputs(), collects the log lines that contain "input". Matching "input" anywhere in the line is safe. The dead zone test already asserts that a fresh game's log contains no "input" at all, so the start lines never match. With that list I can count states as well as check the last one. Counting is what tells "sends on change" apart from "sends on every touch". The comment in touchesReachTheEngine says each touch change logs one full state line. The dead zone test shows that a down and a move inside the dead zone log nothing. Together these say states go out when the state changes, and the counts I assert rest on that.

For the directions I add a test that starts the finger at the exact centre. A down at twice the reach could land outside the stick's hit area: the centre offset suggests the base is .19·unit across its radius, while 2·.55·.19 is about .209·unit. From the centre the finger moves to (2, 0), (−2, 0), (0, 2) and (0, −2). The touch points stay on screen. On the left, x is margin + .1995·unit − .209·unit, still to the right of the edge because the margin is .045·unit. Going down, y is bottom + .0095·unit, still above the bottom edge. I expect "left 32767 0", "left -32767 0", "left 0 32767" and "left 0 -32767".

The −32767 values follow from the comment that the axis clamps to 32767 and from the up direction already giving a negated value (−24575 for 77%). A symmetric clamp is what the present lines imply, and pinning it down catches an asymmetric mapping. The same test also checks that every state it produced carries "buttons 0x0000 triggers 0 0", so the stick never leaks into buttons or triggers.

For recentring I add a test that goes out to (2, 0) and sees "left 32767 0". It then slides back to (.07, 0) without lifting. At .07 the finger is inside the 8% dead zone, so the state must read "left 0 0 right 0 0" again. That is a change, so one line is logged. Lifting from there changes nothing, so exactly two input lines exist at the end.

The current test stops at −24575 with the finger still down. I extend it by lifting the finger, which must give "left 0 0 right 0 0". The count should then be three: the clamp at 32767, the 77% state and the release. The two dead-zone events before them still send nothing. That is stricter than the existing assertFalse, because it also catches a stray state that would be sent after the dead zone.

Pause needs its own case next to touchesReachTheEngine. A held stick at (2, 0) gives "left 32767 0". Then controller.pause() must leave the last line as "input buttons 0x0000 triggers 0 0 left 0 0 right 0 0" while the finger is still down. I choose the positive X push here on purpose, so this test does not also depend on the negative clamp. If the negative mapping ever changes, only the direction test fails and the failure points straight at it.

The swap case writes only "pad_swap_sticks = 1" to strikers.ini before the game starts, the same way overlayLabelsFollowTheBindings writes its bindings. The same push to (2, 0) must then give "left 0 0 right 32767 0". Moving to 77% up must give "right 0 -24575", which shows the dead zone and the rescale follow the stick through the swap. The worked value is the same as in the existing test: (0.77 − 0.08) / (1 − 0.08) = 0.75, and 0.75 · 32767 = 24575.25, logged as 24575. Lifting must centre the right stick again. I assume the swap does not move the control on screen, since the label test still finds the stick's label in the left stick's slot.

I considered driving the dead zone through a preference to test other sizes. No such key is used in this file, and guessing a GamePreferences constant would mean relying on something I have not seen used. Diagonal clamping is also left out. Whether the stick clamps per axis or radially is not stated anywhere here, and a test should not invent that rule.

I also avoid new rescale fractions whose products land near .5. The logged 24575 from 24575.25 is consistent with both truncation and rounding, and a value like 8191.75 would silently decide between them. Only full scale, zero and the existing 77% point appear.

The class comment lists what is covered, and it would now be incomplete. I reword it to name the directions, the recentring and the stick swap from strikers.ini. The note about position having to follow OverlayView's layout stays as it is, and the stick helper builds on position, so it follows it too.

@@ -1,8 +1,9 @@
 /*
  * Runs StrikersActivity under Robolectric and checks what reaches the engine through its log.
  * Covered are the disc chosen on the launcher or the local image that Host.game writes, overlay
- * touches sent as gamepad states, the stick's dead zone and scaling, the settings shortcuts, the
- * HUD placement and the labels drawn from strikers.ini bindings. Controls are found by recomputing
+ * touches sent as gamepad states, the stick's dead zone, scaling, directions and recentring, the
+ * stick swap from strikers.ini, the settings shortcuts, the HUD placement and the labels drawn
+ * from strikers.ini bindings. Controls are found by recomputing
  * OverlayView's standard layout from the overlay's size, so position must follow any change to
  * that layout.
  */
@@ -59,6 +60,29 @@
     Host.touch(overlay, MotionEvent.ACTION_UP, at[0], at[1]);
   }
 
+  /** How far the left stick reaches from its centre: 0.55 of its 0.19·unit size. */
+  private static float radius(View overlay) {
+    return .19f * Math.min(overlay.getWidth(), overlay.getHeight()) * .55f;
+  }
+
+  /** Touches the stick at the given fractions of its reach from the centre, x right and y down. */
+  private static void stick(View overlay, int action, float dx, float dy) {
+    float[] centre = position(overlay, "stick");
+    float radius = radius(overlay);
+    Host.touch(overlay, action, centre[0] + radius * dx, centre[1] + radius * dy);
+  }
+
+  /** The input lines logged so far, oldest first; each is one full gamepad state. */
+  private static List<String> inputs() {
+    List<String> lines = new ArrayList<>();
+    for (String line : Host.log().split("\n")) {
+      if (line.contains("input")) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
   @Test
   public void playStartsTheEngineWithTheChosenDisc() throws Exception {
     Uri disc = TestDocuments.put("Game.iso", Host.disc('P'));
@@ -112,12 +136,24 @@
   }
 
   @Test
+  public void leavingTheGameCentresAHeldStick() throws Exception {
+    ActivityController<StrikersActivity> controller = Host.game();
+    View overlay = Host.child(controller.get(), 1);
+
+    stick(overlay, MotionEvent.ACTION_DOWN, 0, 0);
+    stick(overlay, MotionEvent.ACTION_MOVE, 2, 0);
+    assertTrue(Host.log(), Host.log().endsWith("left 32767 0 right 0 0\n"));
+    // releaseAll lets go of the stick as well as the buttons, with the finger still down.
+    controller.pause();
+    assertTrue(Host.log(), Host.log().endsWith("input buttons 0x0000 triggers 0 0 left 0 0 right 0 0\n"));
+  }
+
+  @Test
   public void theStickHasADeadZoneAndReachesFullScale() throws Exception {
     StrikersActivity game = Host.game().get();
     View overlay = Host.child(game, 1);
     float[] stick = position(overlay, "stick");
-    // The stick's reach is 0.55 of its 0.19·unit size.
-    float radius = .19f * Math.min(overlay.getWidth(), overlay.getHeight()) * .55f;
+    float radius = radius(overlay);
 
     // The default dead zone is 8% of the stick's reach.
     Host.touch(overlay, MotionEvent.ACTION_DOWN, stick[0] + radius * .07f, stick[1]);
@@ -132,6 +168,49 @@
     // Worked out: (0.77 − 0.08) / (1 − 0.08) = 0.75, and 0.75 · 32767 = 24575.25, logged as 24575.
     // Moving up on screen gives a negative Y.
     assertTrue(Host.log(), Host.log().endsWith("left 0 -24575 right 0 0\n"));
+    // Lifting the finger recentres the stick, which is one more change.
+    stick(overlay, MotionEvent.ACTION_UP, 0, -.77f);
+    assertTrue(Host.log(), Host.log().endsWith("left 0 0 right 0 0\n"));
+    // The clamp, the 77% push and the lift: three states in all, none from the dead zone.
+    assertEquals(Host.log(), 3, inputs().size());
+  }
+
+  @Test
+  public void theStickReachesFullScaleInEveryDirection() throws Exception {
+    View overlay = Host.child(Host.game().get(), 1);
+
+    // The finger starts at the centre, inside the dead zone, and each push goes twice past the
+    // edge so every axis is clamped.
+    stick(overlay, MotionEvent.ACTION_DOWN, 0, 0);
+    stick(overlay, MotionEvent.ACTION_MOVE, 2, 0);
+    assertTrue(Host.log(), Host.log().endsWith("left 32767 0 right 0 0\n"));
+    stick(overlay, MotionEvent.ACTION_MOVE, -2, 0);
+    // Left mirrors right, so the clamp stops at -32767.
+    assertTrue(Host.log(), Host.log().endsWith("left -32767 0 right 0 0\n"));
+    stick(overlay, MotionEvent.ACTION_MOVE, 0, 2);
+    // Down on screen is positive Y, the opposite of up.
+    assertTrue(Host.log(), Host.log().endsWith("left 0 32767 right 0 0\n"));
+    stick(overlay, MotionEvent.ACTION_MOVE, 0, -2);
+    assertTrue(Host.log(), Host.log().endsWith("left 0 -32767 right 0 0\n"));
+    // The stick never sets a button bit or a trigger.
+    for (String line : inputs()) {
+      assertTrue(line, line.contains("input buttons 0x0000 triggers 0 0"));
+    }
+  }
+
+  @Test
+  public void goingBackIntoTheDeadZoneRecentresTheStick() throws Exception {
+    View overlay = Host.child(Host.game().get(), 1);
+
+    stick(overlay, MotionEvent.ACTION_DOWN, 0, 0);
+    stick(overlay, MotionEvent.ACTION_MOVE, 2, 0);
+    assertTrue(Host.log(), Host.log().endsWith("left 32767 0 right 0 0\n"));
+    // Back within 8% of the reach the stick reads as centred again, without the finger lifting.
+    stick(overlay, MotionEvent.ACTION_MOVE, .07f, 0);
+    assertTrue(Host.log(), Host.log().endsWith("left 0 0 right 0 0\n"));
+    // Lifting from there changes nothing, so no further state is sent.
+    stick(overlay, MotionEvent.ACTION_UP, .07f, 0);
+    assertEquals(Host.log(), 2, inputs().size());
   }
 
   @Test
@@ -198,4 +277,22 @@
     // actions and triggers on other keys fall back to the key's default; no key reaches L.
     assertEquals(List.of("–", "R", "Y", "X", "A", "B", "Z", "C", "SELECT", "START"), labels);
   }
+
+  @Test
+  public void swappedSticksSendTheOnScreenStickAsTheRightOne() throws Exception {
+    // overlayLabelsFollowTheBindings sees the swapped stick labelled C; what it sends follows.
+    Host.write(new File(Host.home(), "strikers.ini"), "pad_swap_sticks = 1\n".getBytes());
+    View overlay = Host.child(Host.game().get(), 1);
+
+    stick(overlay, MotionEvent.ACTION_DOWN, 0, 0);
+    stick(overlay, MotionEvent.ACTION_MOVE, 2, 0);
+    // The push that gives left 32767 0 unswapped lands on the right stick, leaving the left
+    // one centred.
+    assertTrue(Host.log(), Host.log().endsWith("left 0 0 right 32767 0\n"));
+    // The dead zone and the rescale apply to the swapped stick as well: 77% up gives -24575.
+    stick(overlay, MotionEvent.ACTION_MOVE, 0, -.77f);
+    assertTrue(Host.log(), Host.log().endsWith("left 0 0 right 0 -24575\n"));
+    stick(overlay, MotionEvent.ACTION_UP, 0, -.77f);
+    assertTrue(Host.log(), Host.log().endsWith("left 0 0 right 0 0\n"));
+  }
 }
